When a viewer schedules an airing from the recording menu, the confirmation gives only the start time, as in "News will record at 21:00". A guide reaches days ahead, so this reads as tonight even when the airing is on Thursday. The confirmation should also say which day it means whenever that is not today, so a wrong pick is noticed straight away. Today's wording should stay as it is.

The confirmation is built from the title, the words " will record at " and `timeFormat.format(date)`, where `date` comes from `airingStart * 1000`. The full instant is at hand, but only what `timeFormat` prints reaches the viewer. Going by its name, that is probably a clock time without a day. Two airings at the same hour on different days then give the same sentence, and nothing tells the viewer that the wrong one was picked.

I want the day in the sentence only when it adds something. For an airing today the text stays exactly as it is. For the next day it says "tomorrow", for two to six days ahead it names the weekday, and for anything else it gives weekday, day and month. The weekday alone has to stop at six days, because at seven it is the same name as today's. Changing the format that is passed in would be the other route, but that object belongs to whoever builds the action and may serve other text, and a fixed pattern could not say "tomorrow" or stay silent for today. So the wording goes in a small private helper, `dayNote`, and the call that joins the three strings keeps its shape.

Take Monday 4 March 2024 as today, the title "News" and a format that prints hours and minutes. An airing on Thursday 7 March at 21:00 now gives "News will record at 21:00", and will give "News will record on Thursday at 21:00". One on Monday 11 March at 21:00 gives that same "News will record at 21:00" at present, and will give "News will record on Monday 11 March at 21:00".

Days have to be counted by calendar date, not by spans of 24 hours: at 23:00, an airing two hours away is already tomorrow. I compare year and day of year, and step one calendar day at a time, so a year end or a clock change does not upset the count. The zone comes from `timeFormat.getTimeZone()`, because a day worked out in another zone could contradict the time printed beside it. An airing that began before midnight and is picked after it matches none of the seven days, so it gets the full date, which is still correct. The day names use `Locale.ENGLISH` since the sentence around them is fixed English; a device locale would mix two languages.

A test can read the text set on `statusState` and should pin down four cases: later today with unchanged wording, tomorrow, six days ahead with the weekday alone, and seven days ahead with the date. The helper reads the current time itself, so the test has to derive its start values from the present moment and keep clear of midnight. One case with a `timeFormat` set to a zone far from the default would guard the zone choice.

@@ -14,9 +14,13 @@
 import app.content.TimerUtils;
 import app.ui.AppSettings;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class RecordingAction implements i9.c_2 {
     public final i9.a_2 onDismiss;
@@ -85,7 +89,9 @@
                     // start is multiplied by 1000 for Date, so it is held in seconds: a start of
                     // 60 becomes 60000 ms.
                     Date date = new Date(airingStart * 1000);
-                    msg = qb.a_2.z(str, " will record at ", timeFormat.format(date));
+                    // The day is named as well, unless the airing starts today.
+                    String day = dayNote(date, timeFormat.getTimeZone());
+                    msg = qb.a_2.z(str, " will record" + day + " at ", timeFormat.format(date));
                 }
                 AppSettings appSettings = AppSettings.INSTANCE;
                 Number freeMin = AppSettings.freeMinutes();
@@ -101,4 +107,31 @@
         }
         return s8.n_2.a;
     }
+
+    // Says which day date falls on in the given zone: nothing for today, " tomorrow", a weekday
+    // such as " on Thursday" up to six days ahead, and otherwise " on Thursday 14 March".
+    private static String dayNote(Date date, TimeZone zone) {
+        Calendar start = Calendar.getInstance(zone);
+        start.setTime(date);
+        Calendar day = Calendar.getInstance(zone);
+        String pattern = "EEEE d MMMM";
+        for (int ahead = 0; ahead < 7; ahead++) {
+            if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+                if (ahead == 0) {
+                    return "";
+                }
+                if (ahead == 1) {
+                    return " tomorrow";
+                }
+                pattern = "EEEE";
+                break;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // The messages are in English, so the day names are too.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dayFormat.setTimeZone(zone);
+        return " on " + dayFormat.format(date);
+    }
 }
